When the user goes back from the camera check page to the device-check home view (through the back button or by confirming the "exit check" dialog), the camera preview is never stopped. The home view resets the check type first, so the later onPause no longer sees a camera page and skips stopping the preview. As a result the camera can stay open behind the home view, and even after the activity closes. Leaving the camera page should release the preview right away, while pausing and resuming on the camera page keep working as today.

The presenter only touches the camera preview in two places. onPause calls CameraUtils.stopPreview and onResume calls CameraUtils.startPreview. In both, the guard is that checkCenter.checkType equals DeviceCheckCenter.TYPE_CAMERA and checkCenter.cameraCheckView is not null. releaseCheckViews handles only the microphone and network views, and its comment says the camera is handled through onPause and onResume. So the whole camera lifecycle on the presenter side depends on checkType still naming the camera when the activity pauses.

showHomeView breaks that. Before it shows the home view and calls checkCenter.initProcess, it sets checkCenter.checkType = 0. Its own comment says this keeps onResume and onPause away from the camera preview while the home view shows. That is right for a preview that is already stopped. But nothing stops a preview that is still running at the moment of the switch. The button listener and the confirm side of the error dialog both go through showHomeView, so the normal way back from a check page causes this.

Take the concrete sequence. The user is on the camera page, so checkType is TYPE_CAMERA and cameraCheckView is set, and the preview is running. The user taps back and confirms. showHomeView writes 0 into checkType and never touches CameraUtils. When the user later leaves the screen, onPause checks checkType, finds 0 and does nothing. The preview is never stopped by the presenter. On the camera page alone, the same pause gives TYPE_CAMERA and a stopPreview call. So the only difference is whether the user went home first, and that should not matter.

The fix belongs at the point where the page type changes, not in onPause. onPause cannot know that a camera page was showing a moment ago, because checkType has already been overwritten. The file already has hooks for a transition: an empty private onCheckTypeChanged(int) and an unused lastCheckType field. I give them real jobs. onCheckTypeChanged reads the current checkCenter.checkType into lastCheckType and returns early if the type does not change. If the page being left is the camera page and cameraCheckView is set, it stops the preview. Only then does it store the new type. showHomeView calls onCheckTypeChanged(0) instead of assigning checkType directly, so the preview stops before the home view becomes visible and before initProcess runs.

I also considered having releaseCheckViews stop the camera, since showHomeView calls it at its end. That fails for two reasons. First, by then checkType is already 0, so it would have to stop the preview unconditionally. Second, releaseCheckViews also runs from the event observer right before exitPage, and from onDestroy. In those paths the activity is finishing and onPause already handles the camera, so an unconditional stop there would likely call stopPreview twice. Keeping the stop at the transition, guarded by the outgoing type, avoids that. A boolean saying "preview stopped" is another option, but DeviceCheckCenter probably starts the preview on its own when it shows the camera page again. Such a flag would then go stale and make the next onPause skip a real stop. Reading the live checkType avoids that trap.

To keep the three camera decisions consistent, the condition "checkType is TYPE_CAMERA and cameraCheckView is not null" moves into a small private isCameraPageShowing. onResume and onPause use it. onResume and onPause behave exactly as before; only the spelling of the condition changes. The transition checks lastCheckType instead, because it looks at the outgoing page. It still requires cameraCheckView to be non-null, matching onPause, so a camera type without a view never triggers a stop.

There are a few edge cases. If showHomeView runs while the home view is already showing, checkType is 0, lastCheckType becomes 0 and the method returns without calling CameraUtils. That matches today's behaviour, where writing 0 over 0 is harmless. If it runs from the microphone or network page, the outgoing type is not TYPE_CAMERA, so no stopPreview call happens, and releaseCheckViews still clears those views' runnables as before. If checkCenter is null, showHomeView already returns early, and onCheckTypeChanged has its own guard because it is a general entry point.

There is one ordering question. Could showHomeView run while the activity is paused, which would stop an already stopped preview? Both callers are click listeners, so they should only fire while the activity is in the foreground and the preview is running. I keep the stop unconditional on that basis and do not add pause bookkeeping.

After the change, the walk-through above goes differently. On the camera page, tapping back and confirming stops the preview inside onCheckTypeChanged, then sets checkType to 0. The following onPause sees 0 and correctly does nothing more, because the preview is already stopped. The next onResume on the home view also sees 0 and does not start it. Pausing and resuming while staying on the camera page still gives one stopPreview and one startPreview, as today.

Some comments need updating. The comment in showHomeView now says that switching to 0 stops a running preview first and then keeps onResume and onPause away. The releaseCheckViews javadoc now mentions the switch back to the home view along with onPause and onResume. lastCheckType gets a short javadoc describing what it holds, because it now carries meaning.

Nothing visible to callers changes. exitPage, onDestroy, releaseCheckViews, the constructor, the reports and the URL handling are untouched. onCheckTypeChanged stays private with the same signature, and the methods used by the activity and the listeners keep their names and access.

A test should pin down three things. First, with a mocked CameraUtils, calling showHomeView while checkType is TYPE_CAMERA and cameraCheckView is set gives exactly one stopPreview call, and checkType ends at 0. Second, a following onPause adds no further stop. Third, showHomeView from a non-camera type, or from 0, never touches CameraUtils. A fourth case should check that onPause and onResume on the camera page still stop and start the preview once each.

@@ -42,6 +42,10 @@
     DeviceCheckActivity.ActionClickListener actionClickListener;
     private EduSession.RequestInfo requestInfo;
     PermissionApplyHelper permissionHelper;
+    /**
+     * The check type that was showing before the last switch made through onCheckTypeChanged;
+     * used to release the camera preview when the camera page is left.
+     */
     private int lastCheckType;
 
 
@@ -104,7 +108,7 @@
         }
         // Only the camera page needs its preview restarted; checkType is 0 while the home view
         // shows.
-        if (checkCenter.checkType == DeviceCheckCenter.TYPE_CAMERA && checkCenter.cameraCheckView != null) {
+        if (isCameraPageShowing()) {
             CameraUtils.startPreview();
         }
     }
@@ -115,8 +119,8 @@
     }
 
     /**
-     * Removes the pending runnables of the microphone and network views; the camera is handled
-     * through onPause and onResume instead.
+     * Removes the pending runnables of the microphone and network views; the camera preview is
+     * handled through onPause, onResume and the switch back to the home view instead.
      */
     final void releaseCheckViews() {
         if (checkCenter == null) {
@@ -135,7 +139,7 @@
         if (checkCenter == null) {
             return;
         }
-        if (checkCenter.checkType == DeviceCheckCenter.TYPE_CAMERA && checkCenter.cameraCheckView != null) {
+        if (isCameraPageShowing()) {
             CameraUtils.stopPreview();
         }
     }
@@ -164,9 +168,9 @@
         if (activity == null || checkCenter == null) {
             return;
         }
-        // Resetting checkType to 0 keeps onResume and onPause away from the camera preview while
-        // the home view shows.
-        checkCenter.checkType = 0;
+        // Switching checkType to 0 stops a running camera preview first, then keeps onResume and
+        // onPause away from the camera while the home view shows.
+        onCheckTypeChanged(0);
         activity.homeView.setVisibility(View.VISIBLE);
         activity.contentView.setVisibility(View.GONE);
         activity.btnBack.setBackgroundResource(R.drawable.icon_device_check_back_btn);
@@ -179,6 +183,27 @@
         releaseCheckViews();
     }
 
+    private boolean isCameraPageShowing() {
+        return checkCenter != null
+                && checkCenter.checkType == DeviceCheckCenter.TYPE_CAMERA
+                && checkCenter.cameraCheckView != null;
+    }
+
+    /**
+     * Switches checkCenter to the given check type. Leaving the camera page stops its preview
+     * here, because once checkType no longer names the camera, onPause will not stop it.
+     */
     private void onCheckTypeChanged(int checkType) {
+        if (checkCenter == null) {
+            return;
+        }
+        lastCheckType = checkCenter.checkType;
+        if (lastCheckType == checkType) {
+            return;
+        }
+        if (lastCheckType == DeviceCheckCenter.TYPE_CAMERA && checkCenter.cameraCheckView != null) {
+            CameraUtils.stopPreview();
+        }
+        checkCenter.checkType = checkType;
     }
 }
